The component wires fourteen providers by bare numeric ids, and nothing checks that each id builds the type of the field it is stored in. A slip such as giving the UserService slot the RoomRepository id compiles and constructs fine. It only shows up later as a ClassCastException at whichever caller first reads that binding, and by then the wrong object is already cached. For a rarely used binding, that can be deep inside one screen. A wrong pairing should instead be rejected as soon as the component is built, with a message naming the id and both types.

Today every binding in initialize is created as a SwitchingProvider from the component and an int, such as new SwitchingProvider<>(self, 2) for UserService. It is wrapped in DoubleCheck and stored in a typed field. The int alone decides what get builds, through the switch whose cases 0 to 13 each construct one concrete class and cast it with an unchecked (T). The comment above that switch already admits the weakness. The cast holds only because initialize happens to pair each id with the field of the matching type, and a wrong pairing surfaces as a ClassCastException at the caller.

I think that is a real defect, not a style point. Because of erasure, the (T) cast inside get checks nothing. The wrong object goes straight into DoubleCheck and is cached. The failure happens at the first site that uses the value with its real type. That could be the GrpcRepository constructor call in case 1, the assignment in inject, or a line in another component that reads something like grpcLongLinkProvider or agoraRtcClientProvider. Those are read from activity and view model components, so a mismatch on one of them stays silent until the user reaches that screen.

Take one concrete case. Suppose the UserService line read new SwitchingProvider<>(self, 3). Construction succeeds. When inject calls provideIntallReferrerReporterProvider.get(), case 0 asks for grpcRepository2, and case 1 asks for userService2. Id 3 then builds a RoomRepository and caches it in userService2. The compiler-inserted cast at new GrpcRepository(...) throws a ClassCastException saying a RoomRepository cannot be cast to UserService. Every later get of userService2 returns the same wrong cached object.

What I want is for that mistake to stop the wiring itself. The simplest grounded way is to let each provider state the type its id must build, and to check that pairing in the SwitchingProvider constructor. The constructor runs inside initialize, and initialize runs from the AppComponentImpl constructor. That constructor is called once from the application's component creation, so any wrong pairing fails at startup, before any get. With the change, the example above throws an IllegalArgumentException from the constructor. Its message reads "Binding id 3 builds" followed by the fully qualified RoomRepository name, then ", not", then the fully qualified UserService name.

To check the pairing, the constructor needs to know what each id builds. I am adding a static table to SwitchingProvider, BINDING_TYPES, indexed by id. It lists the fourteen classes in the same order as the switch cases: InstallReferrerReporter at 0, GrpcRepository at 1, UserService at 2, and so on through GooglePayService at 13. Every class it names is already imported for the switch, so no new imports are needed. The table repeats knowledge the switch already holds, and the two must stay in step. I put a comment on it saying so, and each entry carries its id as a trailing comment so a reader can match the two quickly.

Another option the code suggests is to check in get, with type.cast on the built instance. I am not doing that. It would only move the failure from the caller into get, still on first use and still lazy. The point is to fail while the graph is wired, so the check belongs in the constructor. The comparison is exact identity of Class objects, not isAssignableFrom. Each field's type is the exact class its case constructs, and a looser check would accept a supertype that the switch never meant to produce.

The new constructor takes the component, the id and a Class<T>. I am keeping the existing two-argument constructor and making it delegate with a null type. Some other part of the program may still build this nested class with two arguments, and such callers must behave exactly as today: no check at construction, and an AssertionError from the default branch for an unknown id on get. With a non-null type, the constructor also rejects an id outside the table's bounds with an IllegalArgumentException saying there is no binding for that id. Without this bounds check the lookup into BINDING_TYPES would itself throw an index error. The new public type field records what was passed, which may be null.

In initialize, all fourteen SwitchingProvider lines gain their class literal, for example new SwitchingProvider<>(self, 13, GooglePayService.class). Generic inference still makes each one a SwitchingProvider of the field's type, so the DoubleCheck assignments and the field types stay exactly as they are. That matters because ActivityComponentImpl, FragmentComponentImpl and ViewModelComponentImpl read these fields by name, for example appRepository2 and provideSessionHelperProvider. They keep getting the same cached objects, built in the same order and on the same first get. When every pairing is correct, nothing observable changes. The only new behaviour is an exception from the constructor when a pairing is wrong.

Several comments become false or incomplete and have to follow. The header comment should say that each provider's id is checked against its declared type when the graph is wired. The ordering comment in initialize should mention that a mismatched id now fails there. The comment above the switch should say the unchecked cast is guarded by the constructor check, and that only a provider made without a type can still pair wrongly. The default case comment says ids outside 0 to 13 fail immediately. With a typed provider they now fail when the provider is made, and only an untyped one reaches the AssertionError on get, so that comment needs rewording.

There are a few edge cases I have checked. A negative id with a type is caught by the id < 0 test before the array access. Id 14 is caught by id >= BINDING_TYPES.length, which is 14. A null type skips both checks entirely, preserving today's path. The message uses getName, so it gives fully qualified names, which tells apart classes that share a simple name.

A test should build AppComponentImpl with an ApplicationContextModule and confirm construction succeeds, which proves all fourteen pairings in initialize agree with the table. It should construct SwitchingProvider directly with a mismatched pair, such as id 3 with UserService.class, and assert an IllegalArgumentException carrying both names. It should assert the same exception for a typed id of 14 and of -1. Finally, it should check that the two-argument constructor still accepts id 14 and only throws an AssertionError carrying 14 when get is called.

@@ -2,7 +2,8 @@
  * Builds the app-wide object graph: one lazily cached provider per binding, whose shared objects
  * go to the application and to child components. The constructor stores the context module and
  * then wires fourteen providers. Nothing is constructed until a provider's get is first called.
- * Each cached provider wraps a SwitchingProvider, whose numeric id picks the object to build. That
+ * Each cached provider wraps a SwitchingProvider, whose numeric id picks the object to build and is
+ * checked against the provider's declared type while the graph is wired. That
  * object pulls its own dependencies back through this component's cached fields, so a dependency
  * chain resolves recursively and each object is made at most once. Activity-retained and service
  * components receive this instance, so they reach the same singletons.
@@ -94,47 +95,48 @@
         // The order of these assignments does not matter, because SwitchingProvider reads the
         // cached fields only when get runs. For example, grpcRepository2 needs userService2, but
         // it would still resolve if assigned first. All fields are set before the constructor
-        // returns, so they are ready before any get.
-        Provider<UserService> userService = new SwitchingProvider<>(self, 2);
+        // returns, so they are ready before any get. Each provider is given the type its id must
+        // build, so an id paired with the wrong field fails here, while the component is built.
+        Provider<UserService> userService = new SwitchingProvider<>(self, 2, UserService.class);
         this.userService2 = DoubleCheck.provider(userService);
 
-        Provider<AppDatabase> appDatabase = new SwitchingProvider<>(self, 4);
+        Provider<AppDatabase> appDatabase = new SwitchingProvider<>(self, 4, AppDatabase.class);
         this.appDatabase2 = DoubleCheck.provider(appDatabase);
 
-        Provider<RoomRepository> roomRepository = new SwitchingProvider<>(self, 3);
+        Provider<RoomRepository> roomRepository = new SwitchingProvider<>(self, 3, RoomRepository.class);
         this.roomRepository2 = DoubleCheck.provider(roomRepository);
 
-        Provider<GrpcRepository> grpcRepository = new SwitchingProvider<>(self, 1);
+        Provider<GrpcRepository> grpcRepository = new SwitchingProvider<>(self, 1, GrpcRepository.class);
         this.grpcRepository2 = DoubleCheck.provider(grpcRepository);
 
-        Provider<InstallReferrerReporter> installReferrerReporter = new SwitchingProvider<>(self, 0);
+        Provider<InstallReferrerReporter> installReferrerReporter = new SwitchingProvider<>(self, 0, InstallReferrerReporter.class);
         this.provideIntallReferrerReporterProvider = DoubleCheck.provider(installReferrerReporter);
 
-        Provider<AppApplication> appApplication = new SwitchingProvider<>(self, 6);
+        Provider<AppApplication> appApplication = new SwitchingProvider<>(self, 6, AppApplication.class);
         this.appApplication2 = DoubleCheck.provider(appApplication);
 
-        Provider<GoogleSignInConfig> googleSignInConfig = new SwitchingProvider<>(self, 5);
+        Provider<GoogleSignInConfig> googleSignInConfig = new SwitchingProvider<>(self, 5, GoogleSignInConfig.class);
         this.appRepository2 = DoubleCheck.provider(googleSignInConfig);
 
-        Provider<AgoraRtmUtil> agoraRtmUtil = new SwitchingProvider<>(self, 8);
+        Provider<AgoraRtmUtil> agoraRtmUtil = new SwitchingProvider<>(self, 8, AgoraRtmUtil.class);
         this.agoraRtmClientProvider = DoubleCheck.provider(agoraRtmUtil);
 
-        Provider<GrpcLongLink> grpcLongLink = new SwitchingProvider<>(self, 10);
+        Provider<GrpcLongLink> grpcLongLink = new SwitchingProvider<>(self, 10, GrpcLongLink.class);
         this.grpcLongLinkProvider = DoubleCheck.provider(grpcLongLink);
 
-        Provider<LongLinkUtil> longLinkUtil = new SwitchingProvider<>(self, 12);
+        Provider<LongLinkUtil> longLinkUtil = new SwitchingProvider<>(self, 12, LongLinkUtil.class);
         this.longLinkUtilProvider = DoubleCheck.provider(longLinkUtil);
 
-        Provider<CallbackManagerHolder> sessionHelper = new SwitchingProvider<>(self, 7);
+        Provider<CallbackManagerHolder> sessionHelper = new SwitchingProvider<>(self, 7, CallbackManagerHolder.class);
         this.provideSessionHelperProvider = DoubleCheck.provider(sessionHelper);
 
-        Provider<AgoraRtcUtil> agoraRtcUtil = new SwitchingProvider<>(self, 9);
+        Provider<AgoraRtcUtil> agoraRtcUtil = new SwitchingProvider<>(self, 9, AgoraRtcUtil.class);
         this.agoraRtcClientProvider = DoubleCheck.provider(agoraRtcUtil);
 
-        Provider<RcSdkUtil> rcSdkUtil = new SwitchingProvider<>(self, 11);
+        Provider<RcSdkUtil> rcSdkUtil = new SwitchingProvider<>(self, 11, RcSdkUtil.class);
         this.rcSdkUtilProvider = DoubleCheck.provider(rcSdkUtil);
 
-        Provider<GooglePayService> googlePayService = new SwitchingProvider<>(self, 13);
+        Provider<GooglePayService> googlePayService = new SwitchingProvider<>(self, 13, GooglePayService.class);
         this.googlePayServiceProvider = DoubleCheck.provider(googlePayService);
     }
 
@@ -177,17 +179,62 @@
 
         public final int id;
 
+        /**
+         * The type the binding with this id must build, or null when none was given and the
+         * pairing is left unchecked.
+         */
+        public final Class<T> type;
+
+        /**
+         * The type each binding id builds, indexed by id. It must follow the cases in get.
+         */
+        private static final Class<?>[] BINDING_TYPES = {
+            InstallReferrerReporter.class, // 0
+            GrpcRepository.class, // 1
+            UserService.class, // 2
+            RoomRepository.class, // 3
+            AppDatabase.class, // 4
+            GoogleSignInConfig.class, // 5
+            AppApplication.class, // 6
+            CallbackManagerHolder.class, // 7
+            AgoraRtmUtil.class, // 8
+            AgoraRtcUtil.class, // 9
+            GrpcLongLink.class, // 10
+            RcSdkUtil.class, // 11
+            LongLinkUtil.class, // 12
+            GooglePayService.class // 13
+        };
+
         public SwitchingProvider(AppComponentImpl appCImpl, int id) {
+            this(appCImpl, id, null);
+        }
+
+        /**
+         * Checks that id names a binding of exactly the given type, so a wrong pairing in
+         * initialize fails while the component is built instead of at a later get.
+         */
+        public SwitchingProvider(AppComponentImpl appCImpl, int id, Class<T> type) {
+            if (type != null) {
+                if (id < 0 || id >= BINDING_TYPES.length) {
+                    throw new IllegalArgumentException("No binding for id " + id);
+                }
+                if (BINDING_TYPES[id] != type) {
+                    throw new IllegalArgumentException("Binding id " + id + " builds "
+                            + BINDING_TYPES[id].getName() + ", not " + type.getName());
+                }
+            }
             this.appCImpl = appCImpl;
             this.id = id;
+            this.type = type;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
-            // The unchecked cast to T holds because initialize pairs each id with the Provider
-            // field of the matching type. Pairing an id with the wrong field would surface as a
-            // ClassCastException at the caller.
+            // The unchecked cast to T holds because initialize passes each id with its type, and
+            // the constructor rejects a pairing that disagrees with BINDING_TYPES. Only a provider
+            // made without a type can still pair wrongly, which surfaces as a ClassCastException
+            // at the caller.
             switch (id) {
                 case 0: // com.melvemex.app.utlis.google.InstallReferrerReporter 
                 // The module is read as the context here, but as the application for the database
@@ -241,7 +288,8 @@
                 case 13: // com.melvemex.app.utlis.google.GooglePayService 
                 return (T) new GooglePayService(appCImpl.grpcRepository2.get(), appCImpl.roomRepository2.get());
 
-                // Ids outside 0 to 13 have no binding and fail immediately.
+                // Ids outside 0 to 13 have no binding. A provider made with a type rejects them
+                // when it is constructed; one made without a type fails here on get.
                 default: throw new AssertionError(id);
             }
         }
